A stored procedure call today has no upper bound on how long it may run. A slow or blocked procedure holds the connection and the caller's thread until the database gives up on its own. Procedure settings should allow an optional limit in seconds, saved and loaded with the rest of the settings. Procedures without the setting must behave and save exactly as they do now.

In creatCacheableDataModel the procedure opens a connection, asks conn.prepareCall(callSQL()) for a CallableStatement, binds the IN values, registers the OUT ones and calls cs.execute(). Nothing between prepareCall and execute limits how long the driver waits. A procedure that locks, loops or waits on a remote resource therefore keeps the report thread and the connection busy indefinitely. The only settings this class offers are the connection, the query, the parameters, the declarations and maxMemRowCount, and none of them bounds time.

JDBC already provides the mechanism through Statement.setQueryTimeout, and the existing catch turns any exception from execute into a RuntimeException. So the simplest shape is an int setting, applied to the statement right after it is prepared. If the limit is reached, the driver's exception travels the same path as any other SQL failure. The models built so far are dropped, the finally block still closes the connection, and the caller gets the usual unchecked exception. I prefer a per-procedure setting over a global one because maxMemRowCount is already per procedure and stored in the same Attributes element. Each procedure is also the natural place to know how long it should take. The setting defaults to 0, and any value of 0 or less is treated as "no limit". It is passed to setQueryTimeout only when positive, which avoids the SQLException a driver raises for negative values. It also leaves the statement completely untouched for every existing procedure.

Persistence follows the pattern of maxMemRowCount. In readXML, the Attributes branch reads queryTimeout with a default of 0. A file saved before this setting existed therefore loads with no limit, exactly as it runs today. writeXML adds the attribute only when the value is positive, the same way charset is written only when set. The Attributes element of an unlimited procedure stays byte for byte as it is now. For example, maxMemRowCount -1 with no timeout still writes only maxMemRowCount="-1". With a timeout of 30, it also writes queryTimeout="30", and reading that back gives 30. clone() needs nothing extra because super.clone copies the int. The getter and setter sit next to the new field so designers and code such as the existing tests can set it, the way setMaxMemRowCount is used.

As for behaviour, a procedure with queryTimeout 0 calls prepareCall and execute exactly as before and produces the same Table1, Table2 and OUT models. With queryTimeout 5 and a procedure that sleeps 10 seconds, a driver that honours the timeout aborts the call. creatCacheableDataModel then throws a RuntimeException that wraps the driver's timeout exception. With a procedure that finishes in 1 second, the result is unchanged.

A test should pin down the XML round trip in three cases: the attribute absent gives 0, 30 survives write and read, and 0 is not written. A run with a positive timeout against a fast procedure should also return the same models as without it. Whether a given driver enforces the timeout is the driver's business and probably should not be asserted in the unit test.

@@ -54,6 +54,19 @@
      * The default -1 keeps every result in memory however many rows it has.
      */
     private int maxMemRowCount = -1;
+    /**
+     * Seconds the driver may spend on one call before giving up; 0 or less, the default, sets no
+     * limit.
+     */
+    private int queryTimeout = 0;
+
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    public void setQueryTimeout(int queryTimeout) {
+        this.queryTimeout = queryTimeout;
+    }
 
     public Connection getDatabase() {
         return database;
@@ -154,6 +167,11 @@
             // callSQL puts one placeholder per declaration in order, so JDBC index i + 1 is
             // declaration i.
             CallableStatement cs = conn.prepareCall(callSQL());
+            // Only a positive limit reaches the driver; a call that exceeds it fails like any other
+            // SQL error below.
+            if (queryTimeout > 0) {
+                cs.setQueryTimeout(queryTimeout);
+            }
             for (int i = 0; i < declarations.length; i++) {
                 StoreProcedureParameter p = declarations[i];
                 if (p.getDirection() != StoreProcedureParameter.OUT) {
@@ -272,6 +290,8 @@
         String tagName = reader.getTagName();
         if ("Attributes".equals(tagName)) {
             maxMemRowCount = reader.getAttrAsInt("maxMemRowCount", -1);
+            // A missing queryTimeout reads as 0, no limit.
+            queryTimeout = reader.getAttrAsInt("queryTimeout", 0);
         } else if ("Connection".equals(tagName)) {
             // A Connection element without a class attribute leaves the current connection in
             // place.
@@ -314,7 +334,13 @@
     public void writeXML(XMLPrintWriter writer) {
         // Parameters are written in the layout StableXMLUtils reads back; charset is written only
         // when set, so reading back gives null again.
-        writer.startTAG("Attributes").attr("maxMemRowCount", maxMemRowCount).end();
+        // queryTimeout is written only when positive, so a procedure without a limit saves as
+        // before.
+        writer.startTAG("Attributes").attr("maxMemRowCount", maxMemRowCount);
+        if (queryTimeout > 0) {
+            writer.attr("queryTimeout", queryTimeout);
+        }
+        writer.end();
         if (database != null) {
             DataCoreXmlUtils.writeXMLConnection(writer, database);
         }
